Unsubscribing from an actions request does not stop it. Every request in this repository subscribes to the service call inside Observable.create, but that inner subscription is never tied to the outer emitter. When a caller disposes, for example a screen that goes away or a sync chain that is cancelled, the HTTP call keeps running. Its response is still converted and written to local storage. Disposal should cancel the underlying call so abandoned requests stop using the network and storage. The four copies of the request pipeline should also become one shape, so this cannot drift apart again.

Both getActions overloads currently branch on Globals.IS_WORKSPACE_USER. That gives four nearly identical pipelines, differing only in the authorization header, in which service method they call and in the third argument they pass to it. Each pipeline wraps the service call in Observable.create. Inside the create lambda it calls subscribeOn(Schedulers.io()) and subscribe(...) with the shared response consumer, an error handler and a completion handler. The Disposable returned by that inner subscribe is simply dropped.

That dropped Disposable is the root of the problem. The emitter handed to the create lambda knows when its downstream disposes, but nothing connects it to the inner subscription. When a subscriber disposes the Observable returned by getActions, the outer chain is torn down. The service call, which is probably a Retrofit call through the RxJava call adapter, keeps running on the io scheduler until it delivers a response or fails.

Once that response arrives, actionsResponseReceived still runs in full. It checks isFailedResponse, converts with mApiConverter.reverseTransform, and hands the result to handleGetActionsSuccess. That method calls mLocalRepository.storeItems before trying to emit. The emission itself is probably dropped by RxUtils.emitSafeObjectAndComplete because the emitter is already disposed. The network traffic and the storage write happen anyway, for a request nobody is waiting on.

The fix that fits RxJava's create contract is to register the inner subscription with the emitter through emitter.setDisposable. Disposing the outer Observable then disposes the inner subscription. That cancels the HTTP call, and none of the consumer, the conversion or the storage write runs afterwards. If the emitter happens to be disposed already when setDisposable is called, RxJava disposes the newly set resource immediately, so even a race right at subscription time is covered.

One alternative would be to check emitter.isDisposed() inside actionsResponseReceived and skip the storage write. That would not cancel the network call, so it addresses only half of the waste. Another alternative is to replace Observable.create with a direct map over the service Observable. That would change how errors and failed responses reach the subscriber, because handleRequestError and the RxUtils helpers operate on an emitter. Keeping create and wiring up its disposable changes the least while fixing the leak.

Adding setDisposable to four copies would make the duplication worse, so I am also collapsing the branches. The only thing that differs between the workspace and non-workspace branches is the header string. I am moving that choice into a small private helper that takes the user type and returns either "bearer " plus the Hawk token, or UrlConstants.getAuthorizationHeader(). UrlConstants.getAuthorizationHeader() probably returns a String, since it is passed straight into the same header parameter the bearer string goes to. Each overload then has a single return with one pipeline.

Timing needs care. Globals.IS_WORKSPACE_USER is read today when getActions is called, because the if sits outside the lambda. The header values, the Hawk token and UrlConstants.getAuthorizationHeader(), are read inside the create lambda, at subscription time. To keep both behaviours exactly, I read the flag into a final local before building the Observable and pass it to the helper. The helper itself is called inside the lambda. A caller that builds the Observable, flips the user type and subscribes later still gets the branch chosen at call time. A token refreshed in Hawk between call and subscription is still picked up, as the existing comment promises.

The existing comment in the timestamp overload about Hawk values being read inside the create lambda, and about the connection check running at call time, stays true. I am rewording it so it also states where the user type is read. The comment on the response consumer needs a sentence saying it no longer runs for a request disposed before its response arrives. The javadoc on handleGetActionsSuccess needs the same qualification, because storing now only happens for requests still subscribed when the response comes in. The class header comment describes the pipeline in detail, so it should mention that disposing the result cancels the service call.

Here is an example of the difference. A workspace user calls getActions(42, null) and subscribes, and the subscriber disposes before the server answers. Today the call to getActions with "bearer " plus the stored token, facility 42, a null timestamp and the org key runs to the end. If the server answers successfully, the actions are converted and written to local storage, and the emission goes nowhere. After the change, disposing also disposes the inner subscription. The HTTP call is cancelled, actionsResponseReceived never runs, and storeItems is not called.

If the same caller stays subscribed, nothing differs. The response flows through actionsResponseReceived, is stored, and then emitted and completed exactly as before. Failed responses still go to handleRequestError, and transport errors still go through RxUtils.emitSafeError. For a non-workspace user calling getActions(7), the header is still UrlConstants.getAuthorizationHeader() and getAllActions is still called with false.

The offline path is unchanged. executeRequestWithNetworkCheck receives the same kind of Observable.create result. When there is no connection it probably returns an empty Observable without ever subscribing to the one passed in, so the create lambda never runs, and disposal has nothing to cancel. ActionsRepository extends this class and appends super.getActions(facilityId, timestamp) with concatWith. Disposing the concatenated chain reaches our emitter through concat's normal disposal, so the sync path benefits without any change there.

One behaviour a caller could notice is that abandoned requests no longer refresh the local cache. Before, an impatient caller that disposed still left fresh actions in storage as a side effect. I think that is the intended meaning of disposal, and the task states it plainly rather than hiding it. Anything that relied on fire-and-dispose to warm the cache would have to stay subscribed.

Type inference should be unaffected. The lambda body is now a single setDisposable call returning void, which matches ObservableOnSubscribe. The element type is still inferred from executeRequestWithNetworkCheck's target, just as with the current lambda. The subscribe overload with three callbacks returns a Disposable whether the service returns Observable, Flowable or Maybe. That means I do not have to name the service's return type, and no new import is needed.

A test should pin down that disposing the result of each getActions overload disposes the service subscription. A test service backed by a subject can check hasObservers() after disposal. When disposal happens before the response, the local repository's storeItems should not be invoked. The header choice should be checked for both values of the flag: the bearer prefix with the stored token versus the UrlConstants header. A flag change between calling getActions and subscribing should still use the flag value from call time. A normal successful subscription should still store, then emit a single item and complete.

@@ -3,7 +3,9 @@
  * model, caches it in local storage and emits it to the subscriber. Both getActions overloads
  * build the same pipeline: choose the authorization header, wrap the service call in
  * Observable.create, and pass the response to one shared consumer. That consumer turns a failed
- * response into an error and a successful one into a store-then-emit step. When no connection is
+ * response into an error and a successful one into a store-then-emit step. The inner service
+ * subscription is registered with the emitter, so disposing the returned observable cancels the
+ * service call as well and nothing is converted or stored for it afterwards. When no connection is
  * found at call time, the inherited network check returns an empty observable instead, so the
  * subscriber completes without receiving data.
  */
@@ -64,50 +66,53 @@
 
     @Override
     public Observable<ActionsDomainModel> getActions(long facilityId, Long timestamp) {
-        // Workspace users authenticate with a bearer token read from Hawk storage, other users
-        // with the header built by UrlConstants; apart from the header the two branches are
-        // identical.
-        if (Globals.IS_WORKSPACE_USER) {
-            // Hawk values are read inside the create lambda, so the token and org key in effect at
-            // subscription time are sent, while the connection check already ran when this method
-            // was called. The timestamp is a boxed Long, so callers can pass null and the service
-            // receives it unchanged.
-            return executeRequestWithNetworkCheck(Observable.create(emitter -> mApiService.getActions("bearer "+Hawk.get("authorization_token_key"),facilityId, timestamp, Hawk.get("org_key")).subscribeOn(Schedulers.io())
-                    .subscribe(actionsResponseReceived(emitter), e -> RxUtils.emitSafeError(emitter, e),
-                            () -> RxUtils.emitSafeComplete(emitter))));
-        } else {
-            return executeRequestWithNetworkCheck(Observable.create(emitter -> mApiService.getActions(UrlConstants.getAuthorizationHeader(), facilityId, timestamp, Hawk.get("org_key")).subscribeOn(Schedulers.io())
-                    .subscribe(actionsResponseReceived(emitter), e -> RxUtils.emitSafeError(emitter, e),
-                            () -> RxUtils.emitSafeComplete(emitter))));
-        }
+        // The user type is read when this method is called, like the connection check, while the
+        // header and the org key are read from Hawk inside the create lambda, so the values in
+        // effect at subscription time are sent. The timestamp is a boxed Long, so callers can pass
+        // null and the service receives it unchanged.
+        final boolean workspaceUser = Globals.IS_WORKSPACE_USER;
+        return executeRequestWithNetworkCheck(Observable.create(emitter -> emitter.setDisposable(
+                mApiService.getActions(authorizationHeader(workspaceUser), facilityId, timestamp, Hawk.get("org_key"))
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(actionsResponseReceived(emitter), e -> RxUtils.emitSafeError(emitter, e),
+                                () -> RxUtils.emitSafeComplete(emitter)))));
     }
 
     /**
      * Variant without a timestamp: it calls getAllActions with the flag fixed at false and shares
-     * the same response consumer.
+     * the same response consumer. Disposing the result cancels the service call, as above.
      */
     @Override
     public Observable<ActionsDomainModel> getActions(long facilityId){
-
-        if (Globals.IS_WORKSPACE_USER) {
-            return executeRequestWithNetworkCheck(Observable.create(emitter -> mApiService.getAllActions("bearer " + Hawk.get("authorization_token_key"), facilityId, false, Hawk.get("org_key")).subscribeOn(Schedulers.io())
-                    .subscribe(actionsResponseReceived(emitter), e -> RxUtils.emitSafeError(emitter, e),
-                            () -> RxUtils.emitSafeComplete(emitter))));
-
-        } else {
-            return executeRequestWithNetworkCheck(Observable.create(emitter -> mApiService.getAllActions(UrlConstants.getAuthorizationHeader(), facilityId, false, Hawk.get("org_key")).subscribeOn(Schedulers.io())
-                    .subscribe(actionsResponseReceived(emitter), e -> RxUtils.emitSafeError(emitter, e),
-                            () -> RxUtils.emitSafeComplete(emitter))));
-
-        }
+        final boolean workspaceUser = Globals.IS_WORKSPACE_USER;
+        return executeRequestWithNetworkCheck(Observable.create(emitter -> emitter.setDisposable(
+                mApiService.getAllActions(authorizationHeader(workspaceUser), facilityId, false, Hawk.get("org_key"))
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(actionsResponseReceived(emitter), e -> RxUtils.emitSafeError(emitter, e),
+                                () -> RxUtils.emitSafeComplete(emitter)))));
     }
 
     // endregion
 
     // region Helper Methods
+
+    /**
+     * Builds the authorization header for the service call. Workspace users authenticate with a
+     * bearer token read from Hawk storage, other users with the header built by UrlConstants. It is
+     * called inside the create lambdas, so the stored token in effect at subscription time is used.
+     */
+    private String authorizationHeader(boolean workspaceUser) {
+        if (workspaceUser) {
+            return "bearer " + Hawk.get("authorization_token_key");
+        }
+        return UrlConstants.getAuthorizationHeader();
+    }
+
     private Consumer<ResponseModel<ActionsApiModel>> actionsResponseReceived(ObservableEmitter emitter) {
         // The service call is subscribed on the io scheduler, so this consumer, including the
-        // local storage write, normally runs there rather than on the caller's thread.
+        // local storage write, normally runs there rather than on the caller's thread. It does not
+        // run for a request that was disposed before its response arrived, because disposing the
+        // emitter disposes the service subscription too.
         return model -> {
             // A response counts as failed when it is unsuccessful or carries null data; the
             // emitter then gets a RequestError built from the response code and message.
@@ -123,7 +128,9 @@
 
     /**
      * Persisting comes first, so by the time the subscriber receives the actions they have already
-     * been handed to local storage; the emitter is completed in the same call.
+     * been handed to local storage; the emitter is completed in the same call. Only requests that
+     * are still subscribed when the response arrives reach this point, so abandoned requests do not
+     * refresh local storage.
      */
     private void handleGetActionsSuccess(ActionsDomainModel actions, ObservableEmitter emitter) {
         // Store Actions in Local Storage
